The helpers that read parameters in ConfigResources are harder to follow than what they do. Picking the optional default value and logger out of the variable arguments takes four nested levels of checks, some of them redundant. The default value is applied in two separate places, and the trace helper also nests more than it needs to. The class should read simply, with each rule stated once, and callers should get the same values as today. One small difference is wanted: the closing debug trace should show the value actually returned, including when the default replaces a missing property.

Today `getParameterValue` takes a name and a varargs array that may hold a default value at position 0 and a `Logger` at position 1. It fills both locals through a nested block: a null check on the array, then a length check, then a null-and-`instanceof` test on the first element, then another length check, then a null-and-`instanceof` test on the second. The `!= null` tests are redundant, because `instanceof` is already false for null. The String is then read back with `toString()`, which for a String simply returns the same object. All of this works, but the one rule is hard to see: take the element at a given position if it exists and has the expected type, otherwise null.

I want to state that rule once, in a small private generic helper. It takes the array, an index and a `Class<T>`. It returns null when the array is null or too short. Otherwise it returns `type.cast(arg)` when `type.isInstance(arg)` holds, and null if not. Since `isInstance(null)` is false, a null element also gives null, with no separate check. The two locals then become single declarations: `getArgument(defaulValue, 1, Logger.class)` and `getArgument(defaulValue, 0, String.class)`. The helper is private, so the public signature and the varargs contract stay exactly as they are.

The code itself suggests another way: keep the block but flatten it with early conditions, or test `defaulValue.length > 0` and `> 1` on separate lines. That still writes the position-and-type rule twice, once per argument, and a third optional argument would mean writing it again. A typed helper keeps each call to one line and makes the expected type visible where it is used. That is why I prefer it.

The second spot is the fallback in `getParameterValueFromProperties`. The `catch (IOException e)` branch sets `retVal = defaultVal`. Then, after the try statement, `if (retVal == null && defaultVal != null)` sets it again. The second test covers the first: if the read throws, `retVal` is still null, and assigning `defaultVal` gives the same result whether or not it is null. The `defaultVal != null` part is also pointless, since assigning null to a null variable changes nothing. So the rule is really just "if nothing was read, use the default", written twice.

I will state it once, inside the `finally`, just before the closing trace. If `retVal` is null there, it takes `defaultVal`. The catch branch then only logs the stack trace through `setTrace(true, ...)`. The method ends with a plain `return retVal`. I put the fallback in the `finally` rather than after the try statement so that the closing trace still runs on every path, as it does now. That includes the case where `PropertyUtil.getParameter` throws something other than `IOException` and the exception keeps propagating. I do not change the text of that trace, including the signature it prints with four parameters, because anyone who filters the log may depend on it.

This is where the one visible difference comes from. When the property read returns null without throwing and a default is given, today's closing trace prints `retVal::null`, and only afterwards is the default applied. With the fallback applied first, the trace prints the default, which is the value the method actually returns. On the `IOException` path the trace already showed the default and still does. When no default is given, the trace prints null as before. Only the debug output changes. What the method returns does not.

The third spot is `setTrace`. It wraps everything in `if (logger != null)` and then branches on `!isError`, with the debug call first. I will turn the null check into an early return and test `isError` positively, with `logger.error` in the true branch and `logger.debug` in the else. The logging calls and their levels stay the same. It is only one level shallower and reads in the same order as its parameter.

The Javadoc of `getParameterValue` says the varargs hold the "default value. String or Logger". That reads as if either type could go in any position, but only position 0 is read as the String and only position 1 as the Logger. Since this refactor puts the positions into the calls themselves, I will state them in the comment too. Nothing else in the comments becomes false. The comment on `defaultVal` in the properties method still describes a fallback for a parameter that cannot be read.

Two examples. Take `getParameterValue("NO_EXISTE", "porDefecto")`. The array has length 1. Today the first branch sets `defaultVal` to "porDefecto", and the length check skips the logger, leaving it null. With the helper, index 1 is past the end, so the logger is null, and index 0 is a String, so the default is "porDefecto". The properties read then gives null or throws, and the fallback returns "porDefecto" either way, which is what the test expects. Now take `getParameterValue("x", someLogger)`. Today position 0 fails the String test, so the default is null, and there is no position 1, so the logger is null too. The helper gives the same: `Logger` is not a `String`, and index 1 is out of range. A call such as `getParameterValue("x", null, someLogger)` still gets a null default and the logger, as before.

Other edge cases: a call that passes `(Object[]) null` hits the `args == null` guard and gets nulls, just as the outer `if (defaulValue != null)` did. Extra arguments beyond position 1 were ignored before and still are. A default given as a non-String, such as an Integer, was dropped before and is still dropped, because `isInstance` rejects it. The two private constants at the top of the class are not touched, and neither are the public method names or signatures.

The existing tests should keep passing unchanged. The one with ",DC=CLH,DC=CL" still returns the stored property value, and "NO_EXISTE" still returns "porDefecto". I would add cases for a Logger passed in position 0, for an explicit null in position 0 followed by a logger, and for a non-String default. All of them should return the same value as today. If a test can attach an appender to the logger, it can also pin down that the closing trace now shows the value actually returned.

@@ -17,26 +17,13 @@
      * Retorna el valor del parametro recibido.
      * 
      * @param name Nombre del parametro a consultar su valor.
-     * @param defaulValue (opcional) Valor del parametro por defecto. String o Logger.
+     * @param defaulValue (opcional) En la posicion 0 el valor del parametro por defecto (String) y en la posicion 1 el Logger.
      * @return Valor del parametro.
      */
     public static String getParameterValue(String name, Object... defaulValue) {
-        Logger logger = null;
-        String defaultVal = null;
+        Logger logger = getArgument(defaulValue, 1, Logger.class);
+        String defaultVal = getArgument(defaulValue, 0, String.class);
         String retVal = null;
-
-        if (defaulValue != null) {
-            if (defaulValue.length > 0) {
-                if (defaulValue[0] != null && defaulValue[0] instanceof String) {
-                    defaultVal = defaulValue[0].toString();
-                }
-                if (defaulValue.length > 1) {
-                    if (defaulValue[1] != null && defaulValue[1] instanceof Logger) {
-                        logger = (Logger) defaulValue[1];
-                    }
-                }
-            }
-        }
 
         setTrace(false, logger, "Start getParameterValue(String, Object...)->name::" + name + ",defaulValue::" + defaultVal);
 
@@ -44,6 +31,22 @@
 
         setTrace(false, logger, "End getParameterValue(String, Object...)->name::" + name + ",retVal::" + retVal);
         return retVal;
+    }
+
+    /**
+     * Obtiene el argumento opcional de la posicion indicada, solo si existe y corresponde al tipo esperado.
+     * 
+     * @param args Arreglo de argumentos opcionales; puede ser null.
+     * @param index Posicion del argumento a obtener.
+     * @param type Tipo esperado del argumento.
+     * @return El argumento convertido al tipo esperado, o null si no existe o es de otro tipo.
+     */
+    private static <T> T getArgument(Object[] args, int index, Class<T> type) {
+        if (args == null || args.length <= index) {
+            return null;
+        }
+        Object arg = args[index];
+        return type.isInstance(arg) ? type.cast(arg) : null;
     }
 
     /**
@@ -64,15 +67,13 @@
         try {
             retVal = PropertyUtil.getParameter(name);
         } catch (IOException e) {
-            retVal = defaultVal;
             setTrace(true, logger, StringUtil.getStackTrace(e));
         } finally {
+            if (retVal == null) {
+                retVal = defaultVal;
+            }
             setTrace(false, logger, "End getParameterValueFromProperties(String, Logger, String, String)->name::" + name
                     + ",retVal::" + retVal);
-        }
-
-        if (retVal == null && defaultVal != null) {
-            retVal = defaultVal;
         }
 
         return retVal;
@@ -87,12 +88,13 @@
      * @param message Mensaje que se desea registrar en el log de aplicacion del servidor.
      */
     private static void setTrace(boolean isError, Logger logger, String message) {
-        if (logger != null) {
-            if (!isError) {
-                logger.debug(message);
-            } else {
-                logger.error(message);
-            }
+        if (logger == null) {
+            return;
+        }
+        if (isError) {
+            logger.error(message);
+        } else {
+            logger.debug(message);
         }
     }
 }
